When a multi-line form field has a maximum length, nothing tells the user. Typing simply stops having any effect at the limit, and a long paste is cut off without a sign, so people can submit text with its end missing. Show the current length against the maximum below the field, keep it up to date however the text changes, and make it stand out once the limit is reached. Leave it out when the field is read-only or has no positive limit. What the field accepts must stay exactly as it is.

The length limit lives entirely in setMaxLength, which replaces the filters on etValue with a single InputFilter.LengthFilter. That filter does its work silently: it shortens or rejects whatever would take the text past the limit and tells nobody. The method keeps no record of the number, so nothing else in the widget can say how much room is left.

For a multi-line field this matters more than for a short one, because its text is often long and often pasted. Take a limit of 200 and an empty field. A paste of 230 characters leaves the first 200 in place and drops the last 30. Under the present lines the screen shows 200 characters of plausible text and nothing else. With a counter, the same paste leaves "200/200" under the field in a warning colour, which is at least a reason to look at the end of the text.

The form-building code sets the limit from the field's configured size, so the number comes from configuration and the user has no way to know it in advance. The widget is the right owner for the display: it already holds the EditText and is handed the limit, and no caller has to do anything new to get it.

I consider showing a toast when the filter cuts something. That needs a custom filter, and the filter also runs when text is set from code, so loading a stored value could raise a message the user did nothing to cause. It would also fire on every rejected key at the limit, and input methods that compose several characters at a time would make it noisier still. A persistent count gives the same information before the limit is hit and needs no guessing about who changed the text.

The counter has to be a view, and I build it in code so that the feature stays inside this class. The open question is where to attach it. I do not want to depend on how llContainer arranges its children, so I add the counter to the widget itself, which is a LinearLayout, and set its orientation to vertical so the counter lands underneath. The inflated layout probably contributes a single full-width child, in which case the orientation change moves nothing that is already there; that still has to be checked on a device, along with the background behind the counter.

To keep the effect narrow, I create the counter only when a positive limit first arrives. A field that never receives one keeps its present orientation, its present children and its present set of text watchers. A second call to setMaxLength reuses the same view and only changes the number, so calling it repeatedly stacks neither views nor watchers.

The count follows the text through a TextWatcher registered together with the view. That covers typing, deleting and pasting, and also text set from code, since TextView notifies its watchers on setText as well. The order in which a caller sets the limit and the value therefore does not matter: setMaxLength refreshes the counter from whatever text is present, and later changes arrive through the watcher.

The counter must measure the same thing the filter does, or it would contradict it. LengthFilter works on char units, and length() on the EditText returns the same units, so I use that with no trimming and no code point counting. An emoji outside the basic plane therefore counts as two. One consequence is that at 199 of 200 such a character is refused whole, because the filter does not split a surrogate pair, and the counter stays at "199/200" in its normal grey. That is accurate, and I accept it rather than invent a second definition of full.

Text can also be longer than the limit. Setting filters does not go back over existing text, so a field holding 230 characters that then receives a limit of 200 keeps all 230. Today every further key is refused there with no explanation, while deletion still works. With the new lines the counter reads "230/200" in the warning colour. This is why the colour test is greater than or equal rather than equal, and why I show the true length rather than capping it at the maximum.

A limit of zero or less is a separate case. LengthFilter with zero refuses all input, and that may well be what happens when a configured size is absent. I leave this alone, because changing what a field accepts is a different decision. A "0/0" label would help nobody, so in that case no counter is created, and an existing one is hidden if the limit later drops to zero.

Read-only fields need handling in setCanEdit. A remaining-length display makes no sense when nothing can be typed, and since the counter sits outside llContainer, the foreground overlay used on API 23 and later would not dim it. I hide it whenever etValue is disabled and bring it back when editing is enabled again. I read isEnabled from the EditText instead of keeping another flag, because setCanEdit already sets that state on every API level.

That makes one refresh method the natural centre: it returns early when no counter exists, hides it for a non-positive limit or a disabled field, and otherwise writes the text, picks the colour and shows it. setCanEdit, setMaxLength and the watcher all call it, so either order of calls ends in the same state. Fields can have setCanEdit called on them with no limit ever set, and for those the early return means nothing happens.

For colours, I reuse the grey that setCanEdit already applies to disabled text on older versions and add one red for the full state. The description at the top of the file and the comment on setCanEdit both describe what marks a field, so they need to mention the counter too. The comment in setMaxLength about replacing every existing filter remains true, because that statement does not change.

A test should pin a few things. An empty field with a limit of 200 shows "0/200", and setting five characters gives "5/200" in grey. Pasting 230 characters gives "200/200" in red, and deleting one returns it to grey. Text of 230 characters followed by a limit of 200 gives "230/200". Disabling and enabling the field hides and restores the counter, whether the limit is set before or after. A limit of zero adds no child view, and two limits in a row leave exactly one counter showing the second number.

@@ -3,6 +3,7 @@
  * reported as a submit bean keyed by field id and type. setValueText and setValueJson record the
  * initial text so isChanged can compare against it, while isMustNotWrite checks required input and
  * shows a toast. When editing is disabled, a translucent overlay or greyed text marks the field.
+ * An editable field with a length limit shows a counter below it with the used and allowed length.
  */
 package com.lorlaren.common_code.widget.form_clue;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,22 @@
      */
     private String sourceDes = "";
 
+    private static final float COUNTER_TEXT_SIZE_SP = 12;
+    private static final float COUNTER_PADDING_DP = 8;
+    private static final String COUNTER_COLOR_NORMAL = "#999999";
+    private static final String COUNTER_COLOR_FULL = "#ffe53935";
+
+    /**
+     * Limit given to setMaxLength; zero or less means there is no limit worth showing.
+     */
+    private int maxLength = 0;
+
+    /**
+     * Shows the used and allowed length; it stays null until a positive limit is set, so fields
+     * without a limit keep their plain layout.
+     */
+    private TextView tvCounter;
+
     public FormClueEditMultiLineText(Context context) {
         super(context);
         init(context, null);
@@ -67,8 +86,42 @@
     }
 
     /**
+     * Adds the counter below the inflated content and keeps it in step with the text. Called at
+     * most once, so only one watcher is registered for it.
+     */
+    private void createCounter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COUNTER_PADDING_DP, getResources().getDisplayMetrics());
+        tvCounter = new TextView(getContext());
+        tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+        tvCounter.setGravity(Gravity.END);
+        tvCounter.setPadding(padding, 0, padding, padding);
+
+        setOrientation(VERTICAL);
+        addView(tvCounter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+    }
+
+    /**
      * The EditText is disabled or enabled on every API level; API 23 and later mark read-only
      * state with a foreground overlay on the container, and older versions grey the text instead.
+     * The length counter, if there is one, is hidden while the field is read-only.
      */
     public void setCanEdit(Boolean isEdit) {
         etValue.setEnabled(isEdit);
@@ -81,6 +134,7 @@
         } else {
             etValue.setTextColor(Color.parseColor(isEdit ? "#ff333333" : "#999999"));
         }
+        updateCounter();
     }
 
     public void setTitleText(String title) {
@@ -151,6 +205,31 @@
     public void setMaxLength(int maxLength) {
         // Replaces every existing input filter with a single length limit.
         etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        this.maxLength = maxLength;
+        if (tvCounter == null && maxLength > 0) {
+            createCounter();
+        }
+        updateCounter();
+    }
+
+    /**
+     * Refreshes the counter from the current text, limit and enabled state.
+     */
+    private void updateCounter() {
+        if (tvCounter == null) {
+            return;
+        }
+        if (maxLength <= 0 || !etValue.isEnabled()) {
+            tvCounter.setVisibility(GONE);
+            return;
+        }
+        // Counts chars, as LengthFilter does. Text that was set before the limit is not cut by
+        // the filter, so the length can be above maxLength.
+        int length = etValue.length();
+        boolean isFull = length >= maxLength;
+        tvCounter.setText(length + "/" + maxLength);
+        tvCounter.setTextColor(Color.parseColor(isFull ? COUNTER_COLOR_FULL : COUNTER_COLOR_NORMAL));
+        tvCounter.setVisibility(VISIBLE);
     }
 
     public boolean isChanged() {
